The button that toggles privacy mode always brings up the main screen, so a user who flips it from a chat or a settings page loses their place. We want a way to toggle in place, following the same rules as today's toggle, including which camouflage level it returns to and when it falls back to normal mode. The existing calls meant to stay on the current screen should also really stay there: without the privacy-space right, the two camouflage ones still open the main screen. The current toggle must keep behaving as it does.

The toggle, execAdvanceFunctionSwitch, is built entirely on the transitions that navigate. From status 2 or 0 it calls gotoNormalModel, and from anything else it calls gotoHighCamousflageModel or gotoCamouflageModel. gotoNormalModel and gotoCamouflageModel both build an intent for MainActivity and start it, so a caller of the toggle has no way to change the mode without changing the screen.

The class already has the idea of a transition that stays put. Each goto method has an Ex partner, and the comment in gotoNormalModelEx says it is for callers already on the right screen. What is missing is a toggle at the same level. A caller could combine getMode with the Ex methods, but it would then have to copy the lastStatus bookkeeping as well, and that belongs here.

The Ex partners have a hole of their own. gotoCamouflageModelEx and gotoHighCamousflageModelEx both begin with the hasPrivacySpaceRight check, and when it fails they call gotoNormalModel, which starts MainActivity. Their comments promise that no activity is started, and on that path the promise is false. A feature whose whole point is staying on the current screen should not rest on methods that break it on their fallback, so I point both at gotoNormalModelEx.

For the toggle itself I keep one body and give it a private overload with an openMain flag. The public execAdvanceFunctionSwitch passes true, and a new execAdvanceFunctionSwitchEx passes false. The suffix follows the naming the class already uses for this distinction, so someone who knows gotoNormalModelEx can guess what the new method does. Writing a second complete toggle would be the other option, but then the rule for remembering the camouflage level would live in two places and could drift.

Normal mode is reached with either setting of the flag from three spots: the toggle, and the two fallbacks inside gotoCamouflageModel. That makes a flagged private gotoNormalModel worthwhile. The two public versions share the status write, the bubble handling and the two events, and differ only in the intent, so I fold them into one body. Both public names stay and simply delegate, so their callers get the same behaviour as before.

Camouflage needs more care, because the two public versions are not the same apart from navigation. gotoCamouflageModel refuses to enter camouflage when the gesture type is 0 or -1, since there would be no way back out. gotoCamouflageModelEx does not consult the gesture at all, as its comment says. If the in-place toggle simply called the Ex version, a user without a gesture could be put into camouflage that the ordinary toggle refuses.

So the flagged overload comes from gotoCamouflageModel and keeps both of its checks, while gotoCamouflageModelEx remains a separate method with its looser rule. Adding the gesture check to the Ex method would make things more uniform, but it would change what its callers get, and nothing in this need asks for that. Only its missing-right fallback changes.

For high camouflage I leave the two public methods as they are and let the toggle pick between them. The comment on gotoHighCamousflageModelEx describes it as the same transition without an activity, and once its fallback is corrected that holds on the missing-right path too. There is only one spot that has to choose, so a small branch in the toggle is cheaper than reworking both methods.

Take a user with the right, status 2, pressing the button on some other screen. Today the toggle calls gotoNormalModel, which saves status 1 and starts MainActivity, and then lastStatus becomes 2. With the in-place toggle the status still becomes 1 and lastStatus still becomes 2, events 2 and ConversationEvent are still posted, but no intent is started. The next in-place call sees status 1 with lastStatus 2 and goes through gotoHighCamousflageModelEx.

Now take status 1, lastStatus 0 and a gesture type of -1. Today's toggle reaches gotoCamouflageModel, which sees the unset gesture and calls gotoNormalModel, so the user stays in normal mode but lands on MainActivity. In place, the same check fires, and the fallback carries the flag on to the normal transition. The mode stays 1 and the screen does not change. Passing the flag through the fallback is easy to forget, and it is the detail most likely to go wrong.

The order inside each transition matters and I keep it. The status is saved before the bubble and the events, and when an activity is started it is started before the events are posted. In camouflage the bubble is destroyed before status 0 is written. With the flag off, only the intent is skipped, so listeners see the same state in the same sequence.

In-place switching relies on the posted events to refresh whatever is on screen. The Ex methods already depend on that, so this is not a new assumption, but a screen that wants to use the new toggle probably has to listen for AdvanceFunctionEvent if it shows anything that depends on the mode. That should be checked for each screen as it adopts it. The manager cannot settle it from here.

One effect on existing callers is deliberate and worth stating. Anyone calling gotoCamouflageModelEx or gotoHighCamousflageModelEx without the privacy-space right used to end up on MainActivity in normal mode, and will now end up in normal mode on the screen they were on. The mode and the events are the same. Apart from that, no public signature changes, and nothing new is written to the stored model.

A test should record the activities started from a fake context. The existing toggle should start MainActivity in both directions and in the no-gesture fallback, while the in-place one should start nothing in any of those cases and leave the same status and lastStatus behind. I would also pin that gotoCamouflageModelEx with a gesture type of -1 still enters status 0, and that both camouflage Ex methods start nothing when the right is missing. Together these fix the boundary between what is new and what has to stay.

@@ -602,6 +602,22 @@
      * 按钮切换隐私模式
      */
     public void execAdvanceFunctionSwitch(Context context) {
+        execAdvanceFunctionSwitch(context, true);
+    }
+
+    /**
+     * 按钮切换隐私模式，停留在当前界面
+     * Follows the same rules as execAdvanceFunctionSwitch, fallbacks included, but never starts
+     * MainActivity; the current screen refreshes from the posted events.
+     */
+    public void execAdvanceFunctionSwitchEx(Context context) {
+        execAdvanceFunctionSwitch(context, false);
+    }
+
+    /**
+     * Shared body of both switches; openMain decides only whether MainActivity is started.
+     */
+    private void execAdvanceFunctionSwitch(Context context, boolean openMain) {
         // Does nothing without right id 1. From a camouflage status it goes to normal and
         // remembers which camouflage status it left; from any other status it returns to that
         // remembered status.
@@ -611,7 +627,7 @@
 
         int status = getMode();
         if (status == 2 || status == 0) {
-            gotoNormalModel(context);
+            gotoNormalModel(context, openMain);
             // gotoNormalModel has already saved status 1, so this second save only adds
             // lastStatus. For example, from status 2 it ends with status 1 and lastStatus 2, and
             // the next call goes straight to high mode.
@@ -624,9 +640,13 @@
                 // Any lastStatus other than 2, including 0 and an unset value, leads to
                 // gotoCamouflageModel. That method may itself fall back to normal if no gesture is
                 // set.
-                gotoHighCamousflageModel(context);
+                if (openMain) {
+                    gotoHighCamousflageModel(context);
+                } else {
+                    gotoHighCamousflageModelEx(context);
+                }
             } else {
-                gotoCamouflageModel(context);
+                gotoCamouflageModel(context, openMain);
             }
         }
     }
@@ -765,6 +785,22 @@
     }
 
     public void gotoNormalModel(Context context) {
+        gotoNormalModel(context, true);
+    }
+
+    /**
+     * Same as gotoNormalModel but starts no activity, for callers that are already on the right
+     * screen.
+     */
+    public void gotoNormalModelEx(Context context) {
+        gotoNormalModel(context, false);
+    }
+
+    /**
+     * Shared body of gotoNormalModel and gotoNormalModelEx; openMain decides only whether
+     * MainActivity is started.
+     */
+    private void gotoNormalModel(Context context, boolean openMain) {
         // Saves status 1 before the bubble and events run, so listeners that read the mode see
         // normal.
         setAdvanceFunctionMode(1);
@@ -780,45 +816,35 @@
             }
         }
 
-        // Starts MainActivity from the given context. The Ex variant below is identical except
-        // that it starts no activity.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);//打开界面
+        // Starts MainActivity from the given context, before the events are posted.
+        if (openMain) {
+            Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);//打开界面
+        }
         EventBus.getDefault().post(new AdvanceFunctionEvent(2));
         EventBus.getDefault().post(new ConversationEvent());
     }
 
-    public void gotoNormalModelEx(Context context) {
-        // Same as gotoNormalModel but starts no activity, for callers that are already on the
-        // right screen.
-        setAdvanceFunctionMode(1);
-
-        //气泡是否开启
-        if (AdvanceFunctionManager.getInstance().getBubbleGesture()) {
-            if (BubbleFloatWindowManager.getInstance().hasPermission(context)) {
-                BubbleFloatWindowManager.getInstance().showFloatWindow(context, null);
-            }
-        } else {
-            if (BubbleFloatWindowManager.getInstance().isShow()) {
-                BubbleFloatWindowManager.getInstance().distory();
-            }
-        }
-        EventBus.getDefault().post(new AdvanceFunctionEvent(2));
-        EventBus.getDefault().post(new ConversationEvent());
-    }
-
     public void gotoCamouflageModel(Context context) {
+        gotoCamouflageModel(context, true);
+    }
+
+    /**
+     * Checks right id 1 and the gesture type before entering camouflage. openMain decides only
+     * whether MainActivity is started, and is passed on to normal mode when falling back.
+     */
+    private void gotoCamouflageModel(Context context, boolean openMain) {
 
         // Without right id 1, the request is turned into normal mode.
         if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
+            gotoNormalModel(context, openMain);
             return;
         }
 
         // With no gesture set (0 or -1), there would be no way back out of camouflage, so normal
         // mode is used instead.
         if (mPrivacySpaceConfigModel.getCamousflageGestureType() == 0 || mPrivacySpaceConfigModel.getCamousflageGestureType() == -1) {
-            gotoNormalModel(context);
+            gotoNormalModel(context, openMain);
             return;
         } else {
             if (BubbleFloatWindowManager.getInstance().isShow()) {
@@ -826,8 +852,10 @@
             }
             // The bubble is removed before status 0 is saved, so it never shows in camouflage.
             setAdvanceFunctionMode(0);
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);//打开界面
+            if (openMain) {
+                Intent intent = new Intent(context, MainActivity.class);
+                context.startActivity(intent);//打开界面
+            }
             EventBus.getDefault().post(new AdvanceFunctionEvent(1));
             EventBus.getDefault().post(new ConversationEvent());
         }
@@ -837,12 +865,12 @@
 
     /**
      * Unlike gotoCamouflageModel, this checks only right id 1 and does not consult the gesture
-     * type before setting status 0. It starts no activity.
+     * type before setting status 0. It starts no activity, even when it falls back to normal.
      */
     public void gotoCamouflageModelEx(Context context) {
 
         if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
+            gotoNormalModelEx(context);
             return;
         }
         if (BubbleFloatWindowManager.getInstance().isShow()) {
@@ -876,11 +904,12 @@
     }
 
     /**
-     * Same as gotoHighCamousflageModel without starting an activity.
+     * Same as gotoHighCamousflageModel without starting an activity, even when it falls back to
+     * normal.
      */
     public void gotoHighCamousflageModelEx(Context context) {
         if (!hasPrivacySpaceRight()) {
-            gotoNormalModel(context);
+            gotoNormalModelEx(context);
             return;
         }
 
